The account-conflict check writes the same rule twice in different shapes. The token and device id "is union" flags are the same comparison, once plain and once negated, so a reader has to prove they agree. A second emptiness check on the activity id guards a branch that can never run. The map lookups test for null on a field that is always set, and look keys up twice. The retry after common params also passes the text "null" when nothing is parked. I want this logic tightened without changing the recorded entries, the returned objects or the reported event values.

checkAccountConflict reads the luckydog_* query parameters from a schema. It bails out when the activity id is empty, parks the schema when no hash exists yet, and otherwise records a FromAppUnionInfo in mUnionInfoMap before filling a TokenEventBean for the luckydog_token_check event. The two lookup methods, getFromAppUnionInfo and deleteFromAppUnionInfo, guard the map with the same three-part condition.

The clearest duplication is in the bean. tokenIsUnion is computed as "both non-empty and equal gives 1, else 0". didIsUnion is the same rule spelled as its negation: "either empty or different gives 0, else 1". Each needs a two-line comment to explain it, and the second comment says outright that it is "the same rule written negated". By De Morgan they really are identical, but nothing in the code enforces that. A future tweak to one, such as trimming or case folding, could easily miss the other. I want one private static helper, unionFlag(fromValue, curValue), that returns "1" only when both values are non-empty and equal. Both fields will call it. The helper's own comment carries the worked example, so the per-field comments can go.

Checking the helper against the old expressions with concrete values: a from token "x" and current token "x" give "1" under the old ternary and "1" under the helper. An empty current token gives "0" in both. For device ids "123" and "456", the old didIsUnion evaluates empty-or-empty-or-not-equal, which is true, so "0". The helper finds both non-empty, compares them, finds them unequal and returns "0". Two nulls give "0" either way, because TextUtils.isEmpty treats null as empty. The order of assignments in the bean stays as it is: the token flag is set before fromDid and curDid are filled, and the did flag is set after them. So the helper reads exactly the same field values the inline expressions did.

The second piece is the block that records the union info. By that point the method has already returned when TextUtils.isEmpty(activityId) is true, a few lines earlier. So the later if (!TextUtils.isEmpty(activityId)) is always true, and its else branch, which logs that the activity id was empty, is dead. I will drop the wrapper and keep the body at the outer indentation. That body is the info log saying the activity id is not empty, construction of the FromAppUnionInfo, and the synchronized put. The error log in the dead branch goes with it. It could never fire, so no real log output is lost. I fold the existing note about overwriting and the deferred curActHash into one comment, which also says why no check is needed there.

The hash comparison just above also uses an emptiness-then-equals pattern. I am deliberately not routing it through the new helper, because its rule is different. An absent source hash counts as consistent there, while an absent token counts as not union. Folding the two together would change what gets logged. The task only wants duplicates removed, not rules merged.

In the accessors, mUnionInfoMap is assigned once at declaration and never reassigned anywhere in the class. I will make the field final, which turns the mUnionInfoMap != null guards into plainly dead code, and then remove them. getFromAppUnionInfo currently does containsKey followed by get: two hash lookups under the lock. The only put stores a freshly constructed, non-null FromAppUnionInfo, so a null from get means the key is absent. I can do a single get, refresh curActHash only when the result is non-null, and return the result. That gives null for an unknown id, exactly as before. The empty-id check stays as an early return, so an empty or null id still yields null without touching the map.

deleteFromAppUnionInfo does the same containsKey dance before remove. HashMap.remove on an absent key is already a no-op, so the containsKey check adds nothing. I keep the empty-id check anyway. It preserves the documented "removing an empty or unknown id does nothing" in the most literal way. It also avoids relying on the fact that no empty key can ever be stored, even though checkAccountConflict rejects empty ids.

Callers only see return values. One bridge module reads fromAppId, fromActHash, curAppId and curActHash off the object returned by getFromAppUnionInfo. Another module, and a test, do the same. The delete bridges call deleteFromAppUnionInfo with an id and ignore the result. A hit still returns the same stored instance with curActHash freshly set from NetworkManager, a miss still returns null, and delete still removes the entry. Those callers therefore get what they get today. Making the field final changes nothing outside the class, since it is private.

The last piece is the retry callback. It calls checkAccountConflict(String.valueOf(mPendingSchema)). When nothing was ever parked, mPendingSchema is null, and String.valueOf turns that into the four-character string "null". That passes the isEmpty guard, logs "checkAccountConflict() schema = null" and resets the field to "". It then parses "null" as a URI that carries no luckydog_activity_id, so it returns there, or at worst lands in the catch-all. Passing the field directly lets the method's own TextUtils.isEmpty check handle null, returning before anything happens. When a schema was parked, the call receives the same string as before. The only observable difference is one fewer misleading log line when nothing is pending, and I will state that in the comment on the call.

I considered two alternatives. One is pulling all the query parameters into a small parsed object. The other is turning sendTokenCheckEvent into a loop over key/value pairs. Both would spread the change into the event wire format and the parsing order for little gain. The nine JSON keys are part of the reported event and should stay exactly as written. The duplication that actually misleads readers is the two spellings of one comparison, the redundant guards and the double lookups, so that is what I touch.

Concurrency stays the same. The put still happens inside synchronized (this), and both accessors remain synchronized methods on the same instance. The single get in getFromAppUnionInfo happens under that lock, as the containsKey and get pair did. The volatile mPendingSchema is read once in the callback and handed over as a parameter, which is no weaker than the String.valueOf read it replaces.

A test should pin down the flag values through the reported event: equal non-empty tokens give "1", an empty current token gives "0", and differing device ids give "0". It should also check that a schema with a valid activity id and an available hash makes getFromAppUnionInfo return an info whose curAppId is the configured app id and whose curActHash matches the current hash. After deleteFromAppUnionInfo, the same lookup should return null. Finally, triggering the common-params callback with nothing parked should leave the map untouched.

@@ -30,7 +30,7 @@
 
     private static final String TAG = "DeviceDialogManager";
     // 存的是由于账号冲突而设备唤醒app的对应的时机信息
-    private Map<String, FromAppUnionInfo> mUnionInfoMap = new HashMap<>();
+    private final Map<String, FromAppUnionInfo> mUnionInfoMap = new HashMap<>();
 
     /**
      * Private constructor; the holder class creates the single instance on the first getInstance()
@@ -56,7 +56,9 @@
             public void onCall(CommonParamsFirstSuccessEvent event) {
                 LuckyDogLogger.i(TAG, "onCall(CommonParamsFirstSuccessEvent) ");
                 // 公参成功之后进行账号冲突检查
-                checkAccountConflict(String.valueOf(mPendingSchema));
+                // A null field means nothing was parked; the empty check in checkAccountConflict
+                // turns that into a no-op instead of parsing the text "null".
+                checkAccountConflict(mPendingSchema);
             }
         });
     }
@@ -115,17 +117,13 @@
             }
 
 
-            if (!TextUtils.isEmpty(activityId)) {
-                LuckyDogLogger.i(TAG, "checkAccountConflict() 账号冲突的activityId不为空");
-
-                // A later schema for the same activity id overwrites the earlier entry; curActHash
-                // is left empty here and filled on lookup.
-                FromAppUnionInfo info = new FromAppUnionInfo(fromAppId, fromActHash);
-                synchronized (this) {
-                    mUnionInfoMap.put(activityId, info);
-                }
-            } else {
-                LuckyDogLogger.e(TAG, "checkAccountConflict() schema里面activityId为空了 schema = " + pendingSchema);
+            // activityId was checked non-empty above, so the entry is always recorded here. A later
+            // schema for the same activity id overwrites the earlier entry; curActHash is left empty
+            // here and filled on lookup.
+            LuckyDogLogger.i(TAG, "checkAccountConflict() 账号冲突的activityId不为空");
+            FromAppUnionInfo info = new FromAppUnionInfo(fromAppId, fromActHash);
+            synchronized (this) {
+                mUnionInfoMap.put(activityId, info);
             }
 
             // 埋点上传
@@ -135,14 +133,10 @@
             bean.curAid = String.valueOf(LuckyDogSDKConfigManager.getInstance().getAppId());
             bean.fromToken = token;
             bean.curToken = TokenUnionManager.getInstance().getDeviceTokenLocal();
-            // "1" only when both tokens are non-empty and equal. For example, from "x" and cur "x"
-            // gives "1", while an empty current token gives "0".
-            bean.tokenIsUnion = !TextUtils.isEmpty(bean.fromToken) && !TextUtils.isEmpty(bean.curToken) && bean.fromToken.equals(bean.curToken) ? "1" : "0";
+            bean.tokenIsUnion = unionFlag(bean.fromToken, bean.curToken);
             bean.fromDid = fromDid;
             bean.curDid = LuckyDogSDKConfigManager.getInstance().getDeviceId();
-            // The same rule written negated: "0" if either device id is empty or they differ,
-            // otherwise "1".
-            bean.didIsUnion = TextUtils.isEmpty(bean.fromDid) || TextUtils.isEmpty(bean.curDid) || !bean.fromDid.equals(bean.curDid) ? "0" : "1";
+            bean.didIsUnion = unionFlag(bean.fromDid, bean.curDid);
             sendTokenCheckEvent(bean);
         } catch (Throwable e) {
             LuckyDogLogger.e(TAG, e.getMessage());
@@ -176,6 +170,18 @@
     }
 
     /**
+     * Returns "1" only when both values are non-empty and equal, otherwise "0". For example, "x"
+     * and "x" give "1", while "x" and an empty value give "0". Shared by the token and device id
+     * flags of the luckydog_token_check event.
+     */
+    private static String unionFlag(String fromValue, String curValue) {
+        if (TextUtils.isEmpty(fromValue) || TextUtils.isEmpty(curValue)) {
+            return "0";
+        }
+        return fromValue.equals(curValue) ? "1" : "0";
+    }
+
+    /**
      * Holds the source app id and hash from the schema, the current app id taken at creation, and
      * the current hash filled in on each lookup.
      */
@@ -202,14 +208,15 @@
      */
     public synchronized FromAppUnionInfo getFromAppUnionInfo(String activityId) {
         LuckyDogLogger.i(TAG, "getFromAppUnionInfo() on call; activityId = " + activityId);
-        if (!TextUtils.isEmpty(activityId)
-                && mUnionInfoMap != null
-                && mUnionInfoMap.containsKey(activityId)) {
-            FromAppUnionInfo fromAppUnionInfo = mUnionInfoMap.get(activityId);
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        // Only non-null infos are ever stored, so a null lookup means the id is unknown.
+        FromAppUnionInfo fromAppUnionInfo = mUnionInfoMap.get(activityId);
+        if (fromAppUnionInfo != null) {
             fromAppUnionInfo.curActHash = NetworkManager.getInstance().getHash(activityId);
-            return fromAppUnionInfo;
-        }
-        return null;
+        }
+        return fromAppUnionInfo;
     }
 
     /**
@@ -217,9 +224,8 @@
      */
     public synchronized void deleteFromAppUnionInfo(String activityId) {
         LuckyDogLogger.i(TAG, "deleteFromAppUnionInfo() 清除账号冲突信息 activityId = " + activityId);
-        if (!TextUtils.isEmpty(activityId)
-                && mUnionInfoMap != null
-                && mUnionInfoMap.containsKey(activityId)) {
+        if (!TextUtils.isEmpty(activityId)) {
+            // HashMap.remove leaves the map untouched for an unknown id.
             mUnionInfoMap.remove(activityId);
         }
     }
